Deeplink launches in `WebExtRouter` do not follow the request that was collected. Flags given to `addFlag` reach the activity for network URLs, but `startDeepLink` drops them. It can also accept a URI that `startActivity` then rejects with `ActivityNotFoundException`, instead of returning false. In addition, launching from an application or service context without `FLAG_ACTIVITY_NEW_TASK` can crash for both kinds of URI, and for deeplinks the caller cannot even prevent it. Both launches should honour the collected flags and work from any context, and `startDeepLink` should return false when nothing can be started. Launches from an activity context should gain no extra flags.

The router has two places that call `startActivity`, and they treat the collected state differently. `defaultStartUrl` builds its intent with `.addFlags(flag)`, so whatever was passed to `addFlag` reaches the activity. `startDeepLink` creates `Intent(Intent.ACTION_VIEW, it)`, queries for activities and starts that intent unchanged. Nothing there reads `flag`, so the setter accepts a value that silently has no effect for deeplinks.

This matters most when the context is not an activity. Android generally refuses to start an activity from an application or service context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception instead. A caller who knows this rule and writes `addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)` is safe for a network URL. The same chain with a deeplink still fails, because the flag never reaches the intent.

The second fault is in the resolution check. The comment in `startDeepLink` promises that an unhandled URI returns false instead of making `startActivity` throw. However, `queryIntentActivities(intent, 0)` also returns activities whose filter lacks `CATEGORY_DEFAULT`, while `startActivity` ignores those for an implicit intent. If the only match is such an activity, the list is not empty, the launch is attempted, and the caller gets `ActivityNotFoundException`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query ask the same question that the launch will ask.

I could simply add `.addFlags(flag)` to the deeplink intent, but the rule would then live in two places and could drift apart again. I prefer one private function, `launch`, which applies the collected flags and calls `startActivity`, with both paths going through it. That function is also the natural home for the context rule, since a missing `FLAG_ACTIVITY_NEW_TASK` hurts a network URL just as much as a deeplink.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be shorter, but it would change task and back stack behaviour for callers that pass an activity. So `launch` adds it only when no activity stands behind the context. A plain `context is Activity` test is not enough, because a view often hands out a `ContextThemeWrapper` around its activity. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or a service is itself a `ContextWrapper`, but its chain ends without an activity, so the answer is false.

Take `myapp://detail` with `addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)` and the application context, and assume that a matching activity declares the default category. Under the present lines `flag` holds 0x10000000, but the deeplink intent starts with flags 0, and the platform rejects the launch. Under the new lines `launch` puts 0x10000000 on the intent, the context check adds the same bit again without effect, and the method returns true after a successful start. Without the `addFlag` call the result is the same, because the context check supplies the bit.

Now take the same URI from an activity, with `addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and suppose that the only matching filter lacks the default category. Today the query finds one activity and `startActivity` throws. With the narrower query the list is empty, so the method skips the launch and returns false. If the filter does declare the default category, the activity starts with `FLAG_ACTIVITY_CLEAR_TOP`, which is missing today, and with no additional flag.

Callers will notice a few things. Flags that were set and ignored for deeplinks now take effect, which is what `addFlag` suggests, but someone may have left a flag in a chain without seeing that it did nothing. Launches from a context with no activity behind it now open in a new task instead of failing. A URI without a startable activity gives false where it could throw before. For network URLs from an activity the flags on the intent are the same as today.

I deliberately leave the extras alone. The bundle goes into the `defaultStartUrl` intent under `$webext_ext_bundle`, a key meant for the web activity, whereas a deeplink carries its parameters in the URI and may be handled by another application. I state in the comment of `startDeepLink` that the extras are not passed on, so that honouring the flags does not suggest otherwise. The comments on `addFlag` and `start` should also say what applies to both kinds of URI.

Tests should capture the started intent and check its flags for both paths: from an activity, from an activity inside a `ContextThemeWrapper`, and from the application context. Only the last case should gain `FLAG_ACTIVITY_NEW_TASK` by itself, and flags from `addFlag` should be present in all of them. A further test should register an activity without `CATEGORY_DEFAULT` as the only match and expect `startDeepLink` to return false with nothing started.

@@ -7,8 +7,11 @@
  */
 package com.heytap.webview.extension.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,11 @@
         return this
     }
 
+    /**
+     * Add intent flags
+     *
+     * @param flag flags for the launch intent, used for network uris and deeplinks alike
+     */
     fun addFlag(flag: Int): WebExtRouter {
         // Flags accumulate by bitwise OR; for example, adding 1 and then 4 leaves 5.
         this.flag = this.flag or flag
@@ -93,6 +101,11 @@
         return this
     }
 
+    /**
+     * start the uri, as a url if it's a network uri and as a deeplink otherwise
+     *
+     * @param context any context, it does not have to be an activity
+     */
     fun start(context: Context) {
         // With no uri set, nothing is started.
         uri?.let {
@@ -106,15 +119,19 @@
 
     /**
      * start a deeplink with uri, return true if it's a valid deeplink
+     *
+     * The flags from addFlag are applied, the extras are not passed on.
      */
     fun startDeepLink(context: Context): Boolean {
         uri?.let {
             val intent = Intent(Intent.ACTION_VIEW, it)
-            val activities = context.packageManager.queryIntentActivities(intent, 0)
+            // startActivity ignores activities without CATEGORY_DEFAULT for an implicit intent, so
+            // the query has to leave them out as well.
+            val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // The intent is launched only when at least one activity resolves it, so an unhandled
             // URI returns false instead of making startActivity throw ActivityNotFoundException.
             if (activities.isNotEmpty()) {
-                context.startActivity(intent)
+                launch(context, intent)
                 return true
             }
         }
@@ -163,7 +180,33 @@
                 .putExtra("\$webext_uri", uri)
                 .putExtra("\$webext_fragment", fragmentClass ?: FragmentUtil.defaultFragmentClass())
                 .putExtra("\$webext_ext_bundle", extBundle)
-                .addFlags(flag)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts the intent with the collected flags. Both startDeepLink and defaultStartUrl end here,
+     * so the flags and the new task rule are the same for every uri.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        intent.addFlags(flag)
+        // Without an activity there is no task to start in, and the platform requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Views often hand out a wrapper around their activity, so the wrapped contexts are checked too.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
